The transfer-history timeline always closes off its line at the last loaded row, because that row hides its lower connector. The list loads page by page, though. While further pages can still be loaded, the last visible record is not the end of the history, yet the timeline looks finished until the next page arrives. The hosting screen should be able to tell the adapter whether more records can follow. The last row should keep its lower connector while more can load and close the line only once the history is complete. Changing this setting should redraw the affected row.

Today the lower connector, `viewLine`, depends only on position. In `convert`, the row whose `getLayoutPosition()` equals `data.size() - 1` gets `View.INVISIBLE`, and every other row gets `View.VISIBLE`. `data` is the list handed to the constructor. Nothing else feeds into this decision. The adapter implements `LoadMoreModule`, so the screen probably pages through the history and appends records as the user scrolls. Each time a page ends, the last row is drawn as the terminal point of the timeline, even though the next page may continue it.

The cause is that position alone cannot tell "last row loaded so far" apart from "last row of the whole history". The adapter holds no state that separates the two. Only the host knows whether its paging source has more to give. So the adapter needs one boolean that the host sets. The bottom-line check then becomes "last position and nothing more to load".

I considered deriving this from the load-more module's own status instead of adding a flag. This file never reads that status, and I would rather not depend on internals of the module that the file does not already use. An explicit flag also covers hosts that know the history is complete without using load-more at all. Another option was to drop the bottom-line rule entirely while paging. That would leave a dangling line under the true final record, which is the very thing the rule exists to avoid.

The flag is a private `moreAvailable` field that defaults to false, so current behaviour is unchanged until a host opts in. A public `setMoreAvailable` updates it, and `isMoreAvailable` reads it back. Setting the field alone is not enough. The last row is already bound, and its connector would stay stale until something rebinds it. So the setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(data.size() - 1)`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When `data` is empty there is no last row to redraw, so the notify is skipped. The condition in `convert` becomes `helper.getLayoutPosition() == data.size() - 1 && !moreAvailable`. The first-row `viewTop` rule and the day-tab circle logic are separate and stay as they are.

Take an example with three records loaded. Under the present lines, the row at position 2 hides `viewLine` and the rows at 0 and 1 show it. With the flag left false, the new lines give the same result. After the host calls `setMoreAvailable(true)`, the row at position 2 is redrawn and shows `viewLine`, so the line runs off toward the rows still to come. When the next page appends two more records, position 4 is the last. It keeps its connector while the flag is still true and hides it once the host sets it to false.

Edge cases: calling the setter with the current value does nothing, so no redundant rebinds happen. With an empty list the field updates silently, and the next bind picks it up. The last-row comparison still uses the constructor's list, as the header comment says. The host should therefore keep appending to that same list. The activity creates the adapter with its own `list`, so that probably holds today. The header comment gets a clause describing the new exception to the last-row rule, and the field gets its own doc comment.

On the host side, the activity probably needs to call the setter wherever it decides paging has ended or can continue. That is most likely next to its load-more completion calls. That call site is outside this class. Until it is wired up, the default keeps today's look.

A test should pin down three things. With the default flag, the last row's `view_line` is invisible. After `setMoreAvailable(true)` on a three-record list, the row at position 2 shows `view_line` while position 0 still hides `view_top`. Setting the flag back to false hides the connector again. The existing test reads records through `getData()`, and that is unaffected because no data path changes.

@@ -1,10 +1,11 @@
 /*
  * Binds transfer-history records to timeline rows and opens the detail screen for a record when
  * its detail area is tapped. Each row's connectors depend on its position: the first row hides the
- * line above it, and the last row hides the line below. Records marked as day tabs show a circle
- * marker in place of the plain line segment. The last row is found by comparing the row's position
- * with the size of the list passed to the constructor. Load-more support comes from the
- * LoadMoreModule interface.
+ * line above it, and the last row hides the line below unless the host has reported that more
+ * records can still be loaded, in which case the line runs on past it. Records marked as day tabs
+ * show a circle marker in place of the plain line segment. The last row is found by comparing the
+ * row's position with the size of the list passed to the constructor. Load-more support comes from
+ * the LoadMoreModule interface.
  */
 package com.zm.function.column.adapter;
 
@@ -33,11 +34,34 @@
      * Read only in convert, where its size identifies the last row.
      */
     private List<ColumnRecordHistoryBean> data;
+    /**
+     * Whether more records can still be loaded below the last row. While true, the last row keeps
+     * its lower connector so the timeline reads as continuing. Defaults to false.
+     */
+    private boolean moreAvailable;
 
     public ColumnRecordHistoryAdapter(Context context, int layoutResId, List<ColumnRecordHistoryBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets whether more records can still be loaded below the current last row. When the value
+     * changes, the last row is redrawn so its lower connector follows the new value.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -85,7 +109,9 @@
         }
 
         //下线
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        // The last row closes the line only when no more records can be loaded; while more are
+        // available its lower connector stays visible.
+        if (helper.getLayoutPosition() == data.size() - 1 && !moreAvailable) {
             viewLine.setVisibility(View.INVISIBLE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
